The converter can turn a single menu into a MenuAllInfo entry and a list of menu-to-screen relations into leaf entries, but the leaf entries come out bare. They carry only the menu id, screen id, apply dates and inquiry sequence, with no menu name, level, parent, image, active flag or original id. There is also no way to get the entries for a whole set of menus and relations in one call.

A menu tree listing needs both. It needs leaf entries that carry their owning menu's attributes, and one flat list holding the menu entries followed by the leaf entries. Existing conversions must keep behaving exactly as they do now.

There are two ways the converter builds MenuAllInfo today. convertMenuMasterToMenuAllInfo copies the menu's id into both originalMenuId and menuId, then copies name, level, parent menu id, image, inquiry sequence and active flag. It never sets a screen id or the leaf flag. convertMenuScrnRelationToMenuAllInfo copies only menu id, screen id, the two apply dates and the inquiry sequence, then sets leaf to true. Its own comment says that menu name, level, parent menu id, image, active flag and originalMenuId stay unset. convertMenuScrnRelationListToMenuAllInfoList maps that method over a list.

The gap is plain from those comments. A leaf entry knows which menu it hangs under, but it cannot show anything about that menu. Its originalMenuId is also empty, while every menu entry has originalMenuId equal to menuId. Anything that renders or edits the tree has to join the leaves back to the menus by hand. There is also no list form of the menu conversion, so callers loop themselves. The query manager in this program converts menus one at a time with convertMenuMasterToMenuAllInfo and converts relations through the list method. That is probably where a combined builder would be used later.

I want to keep every existing method exactly as it is, because the repositories and the query manager depend on their current results. So the enrichment goes into new methods. The first is a two-argument overload of convertMenuScrnRelationToMenuAllInfo that takes the relation and its owning MenuMaster. It starts from the single-argument method's result, so the screen id, apply dates, inquiry sequence and leaf flag are set by the same code as today. It then copies originalMenuId, menuNm, menuLvlNbr, upMenuId, menuImg and actvYn from the menu. Delegating keeps true the existing comment's claim that leaf is only ever set in one place.

I considered changing the single-argument leaf method so it looks the menu up itself, or adding the menu parameter to the existing list method. Neither works without breaking callers. The converter has no state and no repository access, and the existing list method's signature is in use. An overload with a second parameter is the compatible route. Existing one-argument calls resolve exactly as before, because Java picks the overload by argument count.

Two fields need a deliberate choice. menuId stays the relation's value. When the right menu is passed, that is the same id anyway, and when the caller passes a mismatched menu I would rather keep the relation's own id than silently rewrite it. inqrySeq also stays the relation's value, because a leaf's sequence positions the screen among its menu's screens. Overwriting it with the menu's sequence would lose that order. The single overload does not check that the menu's id equals the relation's. It trusts the caller, and the comment says so. A null menu gives the same bare leaf entry as the one-argument method, and a null relation still gives null.

The list variant, convertMenuScrnRelationListToMenuAllInfoList with a second List<MenuMaster> parameter, does the matching. It indexes the menus by id once, then looks up each relation's menu id. That avoids a nested scan over menus for every relation. The index is a HashMap keyed by Object, so it works whatever type getMenuId returns: a reference type goes in as is and a primitive is autoboxed. Both sides presumably use the same type, so equal ids find each other. A new private helper builds the index. It skips null menus and keeps the first menu when two share an id, so later duplicates cannot change the result. A relation whose menu is not in the list, or a null relation element, follows the one-argument behaviour: a bare leaf, or a null entry.

The list conventions stay the same as in the rest of the file. A null or empty input gives a new empty list, and a non-empty input gives one entry per element in input order, including null entries for null elements. convertMenuMasterListToMenuAllInfoList follows that pattern over convertMenuMasterToMenuAllInfo, just like the three record-to-model list methods. Staying uniform means a caller does not have to learn a special null rule for the new methods.

The combined builder takes the menus and the relations. It returns the menu entries in menu order, followed by the enriched leaf entries in relation order. It is the list from convertMenuMasterListToMenuAllInfoList with the enriched relation list appended. Because both parts already handle null and empty input, either argument may be null and then contributes nothing. I am not building parent-child nesting here. MenuAllInfo holds upMenuId and leaf, so a flat list is what a tree builder consumes, and I do not want to invent structure the model does not show.

A worked example makes the difference concrete. Take one menu with id M1, name Orders, level 2, parent ROOT, inquiry sequence 3 and active flag Y. Take one relation with menu id M1, screen id S9 and inquiry sequence 1. Today the relation converts to an entry with menuId M1, scrnId S9, inqrySeq 1 and leaf true, with menuNm, menuLvlNbr, upMenuId, menuImg, actvYn and originalMenuId all null. With the menu passed along, the same relation gives menuId M1, scrnId S9, inqrySeq 1, leaf true, menuNm Orders, menuLvlNbr 2, upMenuId ROOT, actvYn Y and originalMenuId M1. The combined builder returns two entries. The first is the menu entry for M1 with inqrySeq 3 and no screen id. The second is that enriched leaf.

A second example covers a miss. If the relation instead has menu id M2 and only M1 is in the menu list, the lookup finds nothing. The leaf then comes out exactly as today, with only the relation's fields. The combined builder still lists M1 first and then that bare M2 leaf, so no relation is ever dropped. A relation whose menu id is null would match a menu whose id is also null, since HashMap accepts a null key. Menu ids are probably never null in stored records, so I accept that rather than add a check.

Imports change: the index needs java.util.HashMap and java.util.Map alongside the ArrayList and List already imported. Nothing from a new library is needed. CollectionUtils.isEmpty is already used in exactly the same way.

Several comments have to follow the change. The file header described two ways of building MenuAllInfo and said every single-object method returns null for null input. Now the header mentions the enrichment and the combined ordering. It also words the null rule as applying to the object being converted, because the new overload accepts a null menu. The comment in convertMenuScrnRelationToMenuAllInfo that lists the unset fields now points to the overload that fills them. The leaf comment now says that the overload delegates, so its entries are leaves too. The comment in convertMenuMasterToMenuAllInfo gains a reminder that the overload copies the same menu attributes except inqrySeq, so the two field lists stay in step when a menu attribute is added. That matches the file's existing habit of pairing mirror mappings.

Tests should pin down several points. The one-argument methods must give unchanged results. The enriched leaf must keep the relation's menuId and inqrySeq while taking the six menu attributes. A null menu must give the bare leaf, and a null relation must give null. In the list variant, an unmatched relation must give a bare leaf, a null element must give a null entry, and with duplicate menu ids the first one must win. The combined builder must put all menu entries before all leaves, each group in input order. Null or empty lists must give an empty result, and one null side must give just the other side's entries.

@@ -1,11 +1,14 @@
 /*
  * Converts menu maintenance data between three persistence records (menus, menu-to-screen
  * relations and screens) and their model counterparts, both ways, copying each field through
- * getters and setters. It also builds MenuAllInfo entries in two ways. A MenuMaster yields an
- * entry with menu attributes but no screen, and a MenuScreenRelation yields a leaf entry that
- * links a menu to a screen. All methods are static and share no state. Each single-object method
- * returns null for null input, and each list method returns a new list with one converted entry
- * per element, in input order.
+ * getters and setters. It also builds MenuAllInfo entries. A MenuMaster yields an entry with menu
+ * attributes but no screen, and a MenuScreenRelation yields a leaf entry that links a menu to a
+ * screen. A leaf entry can also take the name, level, parent, image, active flag and original id
+ * of its owning menu, and a menu list and a relation list can be turned together into one flat
+ * list of menu entries followed by leaf entries, from which a menu tree can be built. All methods
+ * are static and share no state. Each single-object method returns null when the object it
+ * converts is null, and each list method returns a new list with one converted entry per
+ * element, in input order; the combined builder lists every menu first and every relation after.
  */
 package com.galralia.pf.prodcore.core.service.convertor.common.menu;
 
@@ -18,7 +21,9 @@
 import com.galralia.pf.prodcore.common.service.facade.model.common.menu.ScreenMaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -269,7 +274,8 @@
       menuAllInfo = new MenuAllInfo();
       // originalMenuId and menuId both come from the same menu id, so a freshly built entry has
       // them equal. Last modifier, modified time and screen id are not copied, and leaf is never
-      // set by this method.
+      // set by this method. The leaf overload that takes an owning MenuMaster copies the same menu
+      // attributes except inqrySeq, so keep the two in step when a menu attribute is added.
       menuAllInfo.setOriginalMenuId(menuMaster.getMenuId());
       menuAllInfo.setMenuId(menuMaster.getMenuId());
       menuAllInfo.setMenuNm(menuMaster.getMenuNm());
@@ -283,6 +289,27 @@
   }
 
   /**
+   * 将List<MenuMaster> 对象Convert 为List<MenuAllInfo>.
+   *
+   * @param menuMasterList MenuMaster集合
+   * @return MenuAllInfo集合
+   */
+  public static List<MenuAllInfo> convertMenuMasterListToMenuAllInfoList(
+      List<MenuMaster> menuMasterList) {
+
+    List<MenuAllInfo> resultList = new ArrayList<>();
+
+    // Each menu becomes an entry without a screen via convertMenuMasterToMenuAllInfo. A null
+    // element gives a null entry, and null or empty input gives an empty list.
+    if (!CollectionUtils.isEmpty(menuMasterList)) {
+      for (MenuMaster menuMaster : menuMasterList) {
+        resultList.add(convertMenuMasterToMenuAllInfo(menuMaster));
+      }
+    }
+    return resultList;
+  }
+
+  /**
    * 将List<MenuScreenRelation> 对象Convert 为List<MenuAllInfo>.
    *
    * @param menuScreenRelationList MenuScreenRelation集合
@@ -294,7 +321,8 @@
     List<MenuAllInfo> resultList = new ArrayList<>();
 
     // Each relation becomes a leaf entry via convertMenuScrnRelationToMenuAllInfo. A null element
-    // gives a null entry, and null or empty input gives an empty list.
+    // gives a null entry, and null or empty input gives an empty list. The leaves carry no menu
+    // attributes; the variant that also takes the menu list fills them in.
     if (!CollectionUtils.isEmpty(menuScreenRelationList)) {
       for (MenuScreenRelation menuScreenRelation : menuScreenRelationList) {
         resultList.add(convertMenuScrnRelationToMenuAllInfo(menuScreenRelation));
@@ -304,6 +332,53 @@
   }
 
   /**
+   * 将List<MenuScreenRelation> 对象Convert 为List<MenuAllInfo>, 并补充所属菜单信息.
+   *
+   * @param menuScreenRelationList MenuScreenRelation集合
+   * @param menuMasterList 所属菜单 MenuMaster集合
+   * @return MenuAllInfo集合
+   */
+  public static List<MenuAllInfo> convertMenuScrnRelationListToMenuAllInfoList(
+      List<MenuScreenRelation> menuScreenRelationList, List<MenuMaster> menuMasterList) {
+
+    List<MenuAllInfo> resultList = new ArrayList<>();
+
+    // Same shape as the single-argument version: one entry per relation in input order, a null
+    // entry for a null element and an empty list for null or empty input. A relation whose menu
+    // id matches no menu in menuMasterList gets the same bare leaf entry as that version gives.
+    if (!CollectionUtils.isEmpty(menuScreenRelationList)) {
+      Map<Object, MenuMaster> menuMasterById = indexMenuMastersByMenuId(menuMasterList);
+      for (MenuScreenRelation menuScreenRelation : menuScreenRelationList) {
+        MenuMaster ownerMenu = null;
+        if (menuScreenRelation != null) {
+          ownerMenu = menuMasterById.get(menuScreenRelation.getMenuId());
+        }
+        resultList.add(convertMenuScrnRelationToMenuAllInfo(menuScreenRelation, ownerMenu));
+      }
+    }
+    return resultList;
+  }
+
+  /**
+   * 将菜单及菜单画面关系一并Convert 为List<MenuAllInfo>.
+   *
+   * @param menuMasterList MenuMaster集合
+   * @param menuScreenRelationList MenuScreenRelation集合
+   * @return MenuAllInfo集合, 先菜单节点后叶子节点
+   */
+  public static List<MenuAllInfo> convertMenuTreeToMenuAllInfoList(
+      List<MenuMaster> menuMasterList, List<MenuScreenRelation> menuScreenRelationList) {
+
+    // Menu entries come first, in menu order, followed by leaf entries in relation order, each
+    // leaf carrying the attributes of its owning menu when that menu is in menuMasterList. Either
+    // list may be null or empty; it then simply contributes no entries.
+    List<MenuAllInfo> resultList = convertMenuMasterListToMenuAllInfoList(menuMasterList);
+    resultList.addAll(
+        convertMenuScrnRelationListToMenuAllInfoList(menuScreenRelationList, menuMasterList));
+    return resultList;
+  }
+
+  /**
    * 将 MenuScreenRelation 对象Convert 为MenuAllInfo对象, 并标记为叶子节点.
    *
    * @param menuScreenRelation MenuScreenRelation对象
@@ -317,16 +392,69 @@
     if (menuScreenRelation != null) {
       menuAllInfo = new MenuAllInfo();
       // Only menu id, screen id, apply dates and inquiry sequence are copied. Menu name, level,
-      // parent menu id, image, active flag and originalMenuId stay unset here.
+      // parent menu id, image, active flag and originalMenuId stay unset here; the overload below
+      // that also takes the owning MenuMaster fills them in.
       menuAllInfo.setMenuId(menuScreenRelation.getMenuId());
       menuAllInfo.setScrnId(menuScreenRelation.getScrnId());
       menuAllInfo.setAplyStartDt(menuScreenRelation.getAplyStartDt());
       menuAllInfo.setAplyEndDt(menuScreenRelation.getAplyEndDt());
       menuAllInfo.setInqrySeq(menuScreenRelation.getInqrySeq());
       // Leaf is set to true only in this method, which marks entries that carry a screen link.
-      // Entries built from a MenuMaster never get it set.
+      // The overload that also takes the owning menu delegates here, so its entries are leaves
+      // too. Entries built from a MenuMaster alone never get it set.
       menuAllInfo.setLeaf(true);
     }
     return menuAllInfo;
   }
+
+  /**
+   * 将 MenuScreenRelation 对象Convert 为MenuAllInfo对象, 标记为叶子节点, 并补充所属菜单信息.
+   *
+   * @param menuScreenRelation MenuScreenRelation对象
+   * @param menuMaster 所属菜单 MenuMaster对象, 可为null
+   * @return MenuAllInfo对象
+   */
+  public static MenuAllInfo convertMenuScrnRelationToMenuAllInfo(
+      MenuScreenRelation menuScreenRelation, MenuMaster menuMaster) {
+
+    // Start from the bare leaf entry so screen id, apply dates, inquiry sequence and the leaf flag
+    // are set exactly as in the single-argument version. A null relation still gives null.
+    MenuAllInfo menuAllInfo = convertMenuScrnRelationToMenuAllInfo(menuScreenRelation);
+
+    if (menuAllInfo != null && menuMaster != null) {
+      // The menu attributes come from the owning menu. menuId and inqrySeq keep the relation's
+      // values, so the leaf keeps its own position among the menu's screens. The caller is
+      // trusted to pass the menu whose id matches the relation; it is not checked here.
+      menuAllInfo.setOriginalMenuId(menuMaster.getMenuId());
+      menuAllInfo.setMenuNm(menuMaster.getMenuNm());
+      menuAllInfo.setMenuLvlNbr(menuMaster.getMenuLvlNbr());
+      menuAllInfo.setUpMenuId(menuMaster.getUpMenuId());
+      menuAllInfo.setMenuImg(menuMaster.getMenuImg());
+      menuAllInfo.setActvYn(menuMaster.getActvYn());
+    }
+    return menuAllInfo;
+  }
+
+  /**
+   * 按菜单ID 索引 MenuMaster 集合.
+   *
+   * @param menuMasterList MenuMaster集合
+   * @return 菜单ID 到 MenuMaster 的映射
+   */
+  private static Map<Object, MenuMaster> indexMenuMastersByMenuId(
+      List<MenuMaster> menuMasterList) {
+
+    Map<Object, MenuMaster> menuMasterById = new HashMap<>();
+
+    // Null elements are skipped. When two menus share an id the first one in the list wins, so
+    // the result does not depend on later duplicates.
+    if (!CollectionUtils.isEmpty(menuMasterList)) {
+      for (MenuMaster menuMaster : menuMasterList) {
+        if (menuMaster != null && !menuMasterById.containsKey(menuMaster.getMenuId())) {
+          menuMasterById.put(menuMaster.getMenuId(), menuMaster);
+        }
+      }
+    }
+    return menuMasterById;
+  }
 }
